UriResolver only recognises the local machine when the authority is exactly "local" or exactly the machine address. A URI with a port or user info, such as http://local:8080/app, keeps "local" when resolved, and the reverse call leaves the machine address in place, so such URIs are of no use on another machine. Both directions should translate just the host and keep port and user info. IPv6 machine addresses must still give a valid host and port. Unresolving such a URI should also check its scheme, as already happens without a port. A machine address that itself carries a port or user info keeps today's exact matching.

The weakness sits in how the two public methods compare authorities. getResolvedURI takes uri.getAuthority() and asks whether supportedAuthorities contains that whole string. getUnresolvedURI asks whether the same whole string equals localAuthority. An authority is more than a host, though: it may begin with user info and an @ sign, and it may end with a colon and a port. Once either is present, the string comparison fails and the host is never looked at.

Suppose the machine address property is set to alpha. Under the present lines http://local:8080/app reaches the contains call with "local:8080", which is not in the list, so the authority is kept and the result is still http://local:8080/app. The caller asked for a URI that means something outside this machine and gets the placeholder back. With the host examined by itself, "local" is found, and the result becomes http://alpha:8080/app.

The reverse direction fails in the same way. For http://ops@alpha:8080/app the present getUnresolvedURI compares "ops@alpha:8080" with "alpha", finds them different and returns the URI untouched, machine name included. I want http://ops@local:8080/app there. The two methods are meant to undo one another, so teaching only one of them about ports would be worse than the current state: a URI could be resolved and then never turned back.

The obvious tool is URI.getHost together with getPort and getUserInfo, but I prefer to work on the authority string. getHost returns null whenever Java can only parse the authority as registry-based, for instance when a name contains an underscore, and such names do occur as machine names. The existing code works with these because it only ever handles the authority as text. Cutting the host out of that text keeps them working and lets me put back exactly the characters that stood around it.

I stay with getAuthority and do not switch to getRawAuthority. The five-argument URI constructor quotes the percent character, so a raw authority holding an escape would come out escaped twice. The decoded form is what the code passes today. Its one consequence for splitting is that decoded user info may itself contain an @, so the host has to start after the last @ and not the first.

Finding the port takes some care. A colon counts as a port separator only if it comes after the start of the host, so the colon in "ops:pw@local" is ignored. It must also be the only colon in the host part or directly follow a closing bracket, which keeps an IPv6 address from being cut in the middle. Finally, what follows must be digits or nothing. An authority such as "local:abc" is therefore not treated as host and port, and it is kept as it is today.

The replacement text is the other half of the problem. If the property holds a bare IPv6 address such as ::1, putting :8080 straight after it gives "::1:8080", which reads as a different address. So I derive a second form of the machine address in the constructor, one that a port can safely follow: "[::1]" in this case, and the address itself for an ordinary name. The plain "local" case still yields localAuthority exactly as configured, so nobody who resolves a simple URI sees brackets appear.

The property could also hold something that is not a bare host, such as "alpha:80". Joining that with a port from the URI would give two ports, and choosing one of them would break the round trip: "alpha" without a port is not the configured address. In that situation, and for a blank value or one with user info, the derived form is null and only the exact comparison applies, as now. Going by its key, the property probably holds only an address, so I see no reason to invent rules for merging ports.

The scheme check needs a decision in getUnresolvedURI. At present it runs only when the authority equals the machine address, and a URI with a port slips past it. Since http://alpha:8080/app now gets rewritten, it should meet the same check as http://alpha/app. A caller who unresolves a URI with a port and an unsupported scheme will therefore get the IllegalArgumentException, where today the URI is returned untouched. That is a visible difference, but skipping the check for ports only would be hard to defend.

With the property unset, localAuthority is "local", and translating "local:8080" gives the same text back. I don't want that to trigger a rebuild or a scheme check, because currently a URI already marked "local" passes through getUnresolvedURI untouched. Comparing the translated authority with the one that came in covers this: if nothing changed, the incoming URI goes straight into the node. The same comparison handles foreign authorities, so the separate test against DEFAULT_AUTHORITY is no longer needed.

Both methods end with the same three steps: check the scheme, construct the URI, create the node. With both branches now translating hosts, I would rather have those steps in one private method than keep two copies that can drift apart. The exception text and the order stay as they are. In getResolvedURI the scheme is still checked after the authority has been settled and before the URI is constructed, and it is still checked for every URI, including foreign ones.

getSupportedAuthorities returns the live list, and its comment says that additions affect what getResolvedURI rewrites. I look hosts up in that same list, so an added host is recognised with a port as well, and the comment should say so. For unresolving only the machine address counts, as before. Letter case is something I leave alone: "LOCAL" is not recognised today, and loosening that is a separate question from ports.

Tests should set the property before constructing the resolver, because it is read there. With alpha they should pin "local:8080" to "alpha:8080", "ops@local" to "ops@alpha", both reverse trips, and a foreign "beta:8080" left alone in both directions. With ::1 they should expect "[::1]:8080" and its way back to "local:8080". With alpha:80, "local:8080" must stay put. One more case should unresolve "alpha:8080" under an unsupported scheme and expect the exception, and another should do the same for "local:8080" with the property unset and expect none.

@@ -7,6 +7,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +26,8 @@
 	public static final String DEFAULT_AUTHORITY = "local";
 
 	private final String localAuthority;
+	/** The local machine address in a form that a port can follow, or null if it is not a bare host. */
+	private final String localHost;
 	private final List supportedSchemes;
 	private final List supportedAuthorities = new ArrayList();
 
@@ -36,6 +39,7 @@
 		// With the property unset both supported authorities are "local", so the list holds that
 		// value twice.
 		localAuthority = System.getProperty(MACHINE_ADDRESS_KEY, DEFAULT_AUTHORITY);
+		localHost = toBareHost(localAuthority);
 		if (theSupportedSchemes != null) {
 			supportedSchemes = Arrays.asList(theSupportedSchemes);
 		}
@@ -48,6 +52,7 @@
 
 	/**
 	 * Resolves the URI to make sure it has an authority.  It also checks the scheme if there is a list.
+	 * A port or user info next to a supported authority is kept.
 	 * 
 	 * @param uri the uri to be resolved.
 	 * @return the new resolved uri.
@@ -55,8 +60,8 @@
 	 * @throws IllegalArgumentException if the scheme is not supported.
 	 */
 	public URINode getResolvedURI(final URI uri) throws URISyntaxException, IllegalArgumentException {
-		// A blank authority and either supported authority all become localAuthority; any other
-		// authority is kept as given.
+		// A blank authority and any supported authority become localAuthority. With a port or user
+		// info only the host is replaced; any other authority is kept as given.
 		String authority = uri.getAuthority();
 		if (StringUtils.isBlank(authority)) {
 			authority = localAuthority;
@@ -64,20 +69,16 @@
 		else if (supportedAuthorities.contains(authority)) {
 			authority = localAuthority;
 		}
-		// The scheme is checked after the authority step but before building the URI, so an
-		// unsupported scheme throws whatever its authority.
-		String scheme = uri.getScheme();
-		if ((supportedSchemes != null) && (!supportedSchemes.contains(scheme))) {
-			throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+		else {
+			authority = replaceHost(authority, supportedAuthorities, localHost);
 		}
-		// This five-argument constructor quotes illegal characters in path, query and fragment, so
-		// a URI built from a raw string may come back differently encoded.
-		URI resolvedUri = new URI(scheme, authority, uri.getPath(), uri.getQuery(), uri.getFragment());
-		return URITreeNode.create(resolvedUri);
+		// The scheme is checked for every URI, so an unsupported one throws whatever its authority.
+		return rebuild(uri, authority);
 	}
 
 	/**
 	 * This does the reverse of the getResolvedURI, it takes the local host and makes that URI not have the local address.
+	 * A port or user info next to the local address is kept.
 	 * @param uri The uri to resolve back to an unresolved.
 	 * @return The new unresolved URI.
 	 * @throws URISyntaxException If the given string violates RFC 2396.
@@ -85,17 +86,13 @@
 	 */
 	public URINode getUnresolvedURI(final URI uri) throws URISyntaxException, IllegalArgumentException {
 		String authority = uri.getAuthority();
-		// A null authority or one that is already "local" leaves the URI untouched, and only a URI
-		// carrying the machine address has its scheme checked.
-		if ((authority != null) && (!authority.equals(DEFAULT_AUTHORITY))) {
-			if (authority.equals(localAuthority)) {
-				authority = DEFAULT_AUTHORITY;
-				String scheme = uri.getScheme();
-				if ((supportedSchemes != null) && (!supportedSchemes.contains(scheme))) {
-					throw new IllegalArgumentException("Unsupported scheme: " + scheme);
-				}
-				URI resolvedUri = new URI(scheme, authority, uri.getPath(), uri.getQuery(), uri.getFragment());
-				return URITreeNode.create(resolvedUri);
+		// A null authority or one that translates to itself leaves the URI untouched, and only a
+		// URI carrying the machine address has its scheme checked.
+		if (authority != null) {
+			String unresolved = authority.equals(localAuthority) ? DEFAULT_AUTHORITY
+					: replaceHost(authority, Collections.singletonList(localHost), DEFAULT_AUTHORITY);
+			if (!unresolved.equals(authority)) {
+				return rebuild(uri, unresolved);
 			}
 		}
 		return URITreeNode.create(uri);
@@ -113,7 +110,7 @@
 	 */
 	public List getSupportedAuthorities() {
 		// The live list is returned, so callers adding to it change which authorities
-		// getResolvedURI rewrites.
+		// getResolvedURI rewrites. An added host is also recognised next to a port or user info.
 		return supportedAuthorities;
 	}
 
@@ -123,4 +120,50 @@
 	public List getSupportedSchemes() {
 		return supportedSchemes;
 	}
+
+	/** Checks the scheme and builds the node for the URI with its authority exchanged. */
+	private URINode rebuild(final URI uri, final String authority) throws URISyntaxException {
+		String scheme = uri.getScheme();
+		if ((supportedSchemes != null) && (!supportedSchemes.contains(scheme))) {
+			throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+		}
+		// This five-argument constructor quotes illegal characters in path, query and fragment, so
+		// a URI built from a raw string may come back differently encoded.
+		return URITreeNode.create(new URI(scheme, authority, uri.getPath(), uri.getQuery(), uri.getFragment()));
+	}
+
+	/** Replaces the host if it is one of the given hosts, otherwise returns the authority as it is. */
+	private String replaceHost(String authority, List hosts, String replacement) {
+		if (localHost == null) {
+			return authority;
+		}
+		int hostStart = authority.lastIndexOf('@') + 1;
+		int hostEnd = authority.length();
+		// Only a lone colon or one after a closing bracket starts a port; others belong to an IPv6 address.
+		int colon = authority.lastIndexOf(':');
+		if ((colon >= hostStart)
+				&& ((authority.indexOf(':', hostStart) == colon) || (authority.charAt(colon - 1) == ']'))
+				&& StringUtils.isNumeric(authority.substring(colon + 1))) {
+			hostEnd = colon;
+		}
+		if (!hosts.contains(authority.substring(hostStart, hostEnd))) {
+			return authority;
+		}
+		return authority.substring(0, hostStart) + replacement + authority.substring(hostEnd);
+	}
+
+	/** Brackets a plain IPv6 address; returns null for a blank address or one with a port or user info. */
+	private static String toBareHost(String address) {
+		if (StringUtils.isBlank(address) || (address.indexOf('@') != -1)) {
+			return null;
+		}
+		if (address.startsWith("[")) {
+			return address.endsWith("]") ? address : null;
+		}
+		int colon = address.indexOf(':');
+		if (colon == -1) {
+			return address;
+		}
+		return (colon == address.lastIndexOf(':')) ? null : "[" + address + "]";
+	}
 }
